Every test drives each job once on a freshly built plugin, but a game uses the plugin over a whole session. It logs in again after returning to the title screen, retries after the verify service was unreachable, places several orders while the role changes, and moves between activities. None of these repeats is checked, so plugin state that leaks from one call into the next would go unnoticed. The same goes for a second callback arriving late. The suite should cover these repeated sequences and reject stray or duplicated callbacks that arrive after the expected one.

The test class records every listener callback as a short string in a `LinkedBlockingQueue` and waits for each one with `result()`, which polls for up to 10 seconds. That makes the tests good at noticing a missing callback. They are weak at noticing an extra one. Only two places check that nothing more arrived after an SDK result code. `loginFailures` polls for 300 milliseconds after code 7. `payResultCodes` calls `results.isEmpty()` right after code 12, and that call only sees what has already been queued at that instant.

Login is answered asynchronously, which is why the queue exists at all. So a duplicated callback is exactly the kind of fault that could turn up a little after the call returns. An immediate `isEmpty()` cannot see it. I want one small helper that polls for 300 milliseconds and fails with the stray entry in its message. This is the same wait `loginFailures` already uses for code 7, so it adds no new timing assumption. Both of the existing "nothing more" checks should use it.

For code 7 the check is unchanged in meaning: a poll of 300 milliseconds that must give null. For code 12 it becomes stricter. Today a "paid" posted to another thread and landing 50 milliseconds after `onPayResult(12, "other")` would pass `isEmpty()`. With the helper the test fails and names "paid". Nothing is loosened.

The larger gap is that each test exercises one pass through a job. Take `initThenLoginVerifiesTheUser` as the model. It runs `onCreate`, then one `login`, and checks one init line and a user whose token matches the callback. The other tests already show how init is counted. `initResultCodes` shows that `login` without `onCreate` inits first. `loginAfterAFailedInitInitsAgainAndLogsIn` shows that every login after a failed init tries again. Together they suggest the plugin inits on login only while the SDK is not yet initialised.

No test says what a second login does once init has succeeded. A plugin that re-inits on a second login, or keeps the first user, would pass the whole suite. So the first new case calls `onCreate`, logs in twice, and expects two callbacks that both start "login 185001 player185001 ", with nothing after them. It also expects one "init" line, two "login" lines, and a stored user whose token matches the second callback.

The second new case goes next to `loginFailures`. That test shows that with the server stopped, a code-4 result gives "login failed 登录失败..". It only does so by feeding the callback by hand, and it never brings the server back. In a real session the game simply calls `login` again once the network or the server recovers.

So the new case runs `onCreate`, stops the server and logs in, expecting that same message and no stored user. It then starts a fresh server with `VerifyServer.start()` and assigns it to the `verifyServer` field, so `tearDown` still stops whatever is running. A second login must then succeed. Because init succeeded in `onCreate`, I expect one init line and two login lines.

This depends on rebinding the verify port immediately after `stop(0)`. The comment in `tearDown` already relies on that between tests, so it is a reasonable assumption inside a single test too.

For pay, `payGoesToTheSdkWithTheCachedRole` pins the exact `PayParams` text for one order after one `onEnterGame`. `roleDataIsCachedAndSubmitted` shows that `onRoleInfoChange` updates the cached role. No test connects the two, and no test sends two orders to the SDK. A plugin that kept the first order's fields, or read the role only once, would go unnoticed.

The new pay case repeats the first order and expects the same text as the existing test. It then changes the role with all fields non-empty, so nothing rests on the empty-field merging rules, and places a second order with product "p12", name "coins", price "12", buyNum 1 and extension "o-2". Following the rule that the string price "6" becomes 6.0, the second line should read "price=12.0". It should carry roleId 1002, roleName Bob, roleLevel 13, serverId 4 and serverName S4, with the same fixed productDesc, coinNum and vip as before.

I compare the first line through `sdkLog("pay").get(0)` and the second through `lastSdkLog("pay")`, and require exactly two pay lines. `payDataRules` already relies on no other SDK line starting with "pay", so the prefix count is safe.

The exit test calls `exit` three times, yet it only counts one "exitSDK" line, taken after the first call. It then takes the single "exit" result without checking that a second one doesn't follow. Sharpening it costs two lines. After the neutral button, there should be three "exitSDK" lines, one per `exit`, and the helper should show that "exit" was reported only once. A dialog whose buttons both reported exit, or a listener kept from an earlier dialog firing again, would show up here.

For the lifecycle, the existing comment says destroying the second activity clears the current one "because it was the current one". Nothing tests the other half of that rule: destroying an activity that is not current must leave the current one alone. Nothing tests switching back either.

The last new case runs `onCreate` on the first activity, then resumes first, second and first again, asserting `getCurrentActivity` after each. It then destroys the second activity and expects the first to stay current, with three "onResume" lines and one "onDestroy" line. Finally `finishAllActivitys` must finish the first activity and not the second, which matches what the existing lifecycle test shows about `onDestroy` removing an activity from the list.

I keep all new cases as separate `@Test` methods, not extensions of the existing ones. Each existing test documents one job, and the log counts are cumulative within a test, so piling repeats onto them would make every count harder to read. Each new test builds its own activity or server state in the same style as its neighbours. No new imports are needed: `VerifyServer`, `Robolectric`, `RoleInfo`, `PayInfo` and the assertions are all already in use.

@@ -122,6 +122,15 @@
      */
     private String result() throws InterruptedException {
         return results.poll(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Fails when any callback arrives within 300 milliseconds, so a stray or duplicated callback
+     * is caught even when it is delivered from another thread after the call returns.
+     */
+    private void assertNoMoreResults() throws InterruptedException {
+        String extra = results.poll(300, TimeUnit.MILLISECONDS);
+        assertNull("unexpected callback " + extra, extra);
     }
 
     /**
@@ -189,6 +198,25 @@
     }
 
     @Test
+    public void aSecondLoginReusesTheInitAndReportsAgain() throws Exception {
+        // A game logs in again after returning to its title screen. The SDK was initialised by
+        // onCreate, so neither login inits it again, and each login gives exactly one callback.
+        plugin.onCreate(activity);
+        plugin.login(activity);
+        String first = String.valueOf(result());
+        assertTrue(first, first.startsWith("login 185001 player185001 "));
+        plugin.login(activity);
+        String second = String.valueOf(result());
+        assertTrue(second, second.startsWith("login 185001 player185001 "));
+        assertNoMoreResults();
+
+        // The stored user is the one from the latest login.
+        assertEquals(second, "login 185001 player185001 " + plugin.getCurrentUser().getToken());
+        assertEquals(1, sdkLog("init").size());
+        assertEquals(2, sdkLog("login").size());
+    }
+
+    @Test
     public void initResultCodes() throws Exception {
         // Without onCreate, login inits first and code 1 goes on to log in.
         plugin.login(activity);
@@ -253,7 +281,30 @@
 
         // Code 7 produces no callback; the short poll shows that nothing arrives.
         sdkListener().onLoginResult(7, "185001", "token");
-        assertNull(results.poll(300, TimeUnit.MILLISECONDS));
+        assertNoMoreResults();
+    }
+
+    @Test
+    public void loginRecoversOnceTheVerifyServerIsBack() throws Exception {
+        plugin.onCreate(activity);
+        // With the server down, the SDK login goes ahead but verification cannot connect, so the
+        // game gets the ".." message and no user is stored.
+        verifyServer.stop(0);
+        plugin.login(activity);
+        assertEquals("login failed 登录失败..", result());
+        assertNull(plugin.getCurrentUser());
+
+        // A new server from the same settings lets the next login through; tearDown stops this
+        // one.
+        verifyServer = VerifyServer.start();
+        plugin.login(activity);
+        String login = String.valueOf(result());
+        assertTrue(login, login.startsWith("login 185001 player185001 "));
+        assertEquals(login, "login 185001 player185001 " + plugin.getCurrentUser().getToken());
+        assertNoMoreResults();
+        // onCreate initialised the SDK once, and both logins reached it.
+        assertEquals(1, sdkLog("init").size());
+        assertEquals(2, sdkLog("login").size());
     }
 
     @Test
@@ -269,6 +320,30 @@
         // of which the order supplies.
         assertEquals("pay PayParams{productId=p6, productName=gems, productDesc=, price=6.0, buyNum=2, coinNum=100,"
                 + " roleId=1001, roleName=Ann, roleLevel=12, serverId=3, serverName=S3, vip=vip1, extension=o-1}",
+                lastSdkLog("pay"));
+    }
+
+    @Test
+    public void eachPayCarriesTheRoleAsItIsAtThatMoment() throws Exception {
+        plugin.onCreate(activity);
+        plugin.onEnterGame(new RoleInfo("3", "S3", "1001", "Ann", "12"));
+        plugin.pay(activity, new PayInfo("{\"productId\":\"p6\",\"productName\":\"gems\",\"price\":\"6\",\"buyNum\":2,\"extension\":\"o-1\"}"));
+        assertEquals("pay failed 支付失败", result());
+
+        // The role moves to another server and levels up between the two orders. The second order
+        // carries the changed role and its own product, price and extension, with nothing kept
+        // from the first order.
+        plugin.onRoleInfoChange(new RoleInfo("4", "S4", "1002", "Bob", "13"));
+        plugin.pay(activity, new PayInfo("{\"productId\":\"p12\",\"productName\":\"coins\",\"price\":\"12\",\"buyNum\":1,\"extension\":\"o-2\"}"));
+        assertEquals("pay failed 支付失败", result());
+        assertNoMoreResults();
+
+        assertEquals(2, sdkLog("pay").size());
+        assertEquals("pay PayParams{productId=p6, productName=gems, productDesc=, price=6.0, buyNum=2, coinNum=100,"
+                + " roleId=1001, roleName=Ann, roleLevel=12, serverId=3, serverName=S3, vip=vip1, extension=o-1}",
+                sdkLog("pay").get(0));
+        assertEquals("pay PayParams{productId=p12, productName=coins, productDesc=, price=12.0, buyNum=1, coinNum=100,"
+                + " roleId=1002, roleName=Bob, roleLevel=13, serverId=4, serverName=S4, vip=vip1, extension=o-2}",
                 lastSdkLog("pay"));
     }
 
@@ -309,7 +384,7 @@
         sdkListener().onPayResult(34, "unknown");
         assertEquals("pay failed 支付失败", result());
         sdkListener().onPayResult(12, "other");
-        assertTrue(results.isEmpty());
+        assertNoMoreResults();
     }
 
     @Test
@@ -360,6 +435,9 @@
         assertEquals("exit", result());
         assertTrue(activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // Each of the three exit calls reached the SDK, and exit was reported only once.
+        assertEquals(3, sdkLog("exitSDK").size());
+        assertNoMoreResults();
     }
 
     @Test
@@ -418,4 +496,29 @@
         assertTrue(activity.isFinishing());
         assertFalse(second.isFinishing());
     }
+
+    @Test
+    public void destroyingAnotherActivityKeepsTheCurrentOne() {
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        plugin.onCreate(activity);
+        // The current activity follows whichever activity the game brings to the front.
+        plugin.onResume(activity);
+        assertSame(activity, plugin.getCurrentActivity());
+        plugin.onResume(second);
+        assertSame(second, plugin.getCurrentActivity());
+        plugin.onResume(activity);
+        assertSame(activity, plugin.getCurrentActivity());
+
+        // The second activity is no longer current, so destroying it leaves the current one in
+        // place.
+        plugin.onDestroy(second);
+        assertSame(activity, plugin.getCurrentActivity());
+        assertEquals(3, sdkLog("onResume").size());
+        assertEquals(1, sdkLog("onDestroy").size());
+
+        // onDestroy removed the second activity from the list, so only the first is finished.
+        plugin.finishAllActivitys();
+        assertTrue(activity.isFinishing());
+        assertFalse(second.isFinishing());
+    }
 }
